The orange plant cannot share its space with water. Placing one in a pond swaps the water at that spot for a dry plant, leaving an air pocket, and a water bucket cannot fill the plant either. For a plant people want on pond floors and banks, that looks wrong.

A plant placed into a water source should keep the water. Players should also be able to add or remove water with a bucket, and the water should behave normally around the plant. Plants placed on dry land or by structure generation must stay dry and face as they do today.

CustomBlock registers exactly one state property, FACING, and its placement method picks only a value for that. Nothing in the state can say that the spot also holds water, so every plant is dry by construction. When a player places one into a source, the water block is replaced and there is nowhere to remember it. The gap is in the block state, and the fix belongs there rather than in the item or in the code that generates structures.

Minecraft already has a convention for this: the IWaterLoggable interface together with the shared boolean property from BlockStateProperties. I follow it, because the interface's default methods supply the bucket behaviour, both filling and emptying, once the property exists. A separate underwater plant block would be the alternative, but it would need its own registration, item and assets, and a bucket would have to swap one block for the other. A property on the existing block keeps a single plant with a single item.

The default state needs care. A boolean property lists true before false, so the base state of the container would come out wet if I only added the property and left the default alone. I therefore set WATERLOGGED to false explicitly beside Direction.NORTH. The structure procedures place this block through func_176223_P(), the default state, so they keep producing a dry plant facing north. The existing comment on the constructor explains why FACING can be set there; the same argument now covers both properties, so I reword it.

At placement I look up the fluid at the position the context gives and compare it with Fluids.field_204546_a, the still water source. Take a player looking straight down at a pond floor: today the result is FACING UP and nothing else, and the source at that spot is gone. With the new lines it is FACING UP with WATERLOGGED true. The same player on dry ground gets UP and false. The facing expression itself stays untouched.

Flowing water is a separate fluid from the source, so placing into a stream gives false and the plant stands dry. That is deliberate: the fluid I report for a wet plant is a full source, and accepting any flowing water would let players turn a trickle into new sources just by planting in it. A test should cover still water, flowing water and air, since a looser comparison would pass the first and last cases and still be wrong.

Storing the flag is not enough for water to behave. The block has to report a fluid, so func_204507_t returns still water when the flag is set and defers to the superclass otherwise. It also has to react when a neighbour changes: if someone digs away the block beside a wet plant, the water should start to flow. For that, func_196271_a schedules a fluid tick when the plant is wet and then hands over to the superclass, so a dry plant takes the inherited path only.

Skylight is the one existing answer that becomes wrong. func_200123_i returns true unconditionally, which suits a see-through plant in air, but a wet plant would then be a bright shaft in the middle of a pond. Returning the negated flag keeps true for every dry plant and gives false for a wet one, so light fades there as it does through water. The comment above that method changes to match.

Plants in existing worlds were saved without the new property, and the game fills a missing property from the default state, so they load dry. The blockstate asset still has to be checked: if its variants name only the facing they match both wet and dry states, and nothing else is needed. Beyond the placement cases, a test should pin that the default state is dry and faces north, that a bucket fills and empties the plant without changing its facing, and that breaking a wet plant leaves water behind.

@@ -4,7 +4,8 @@
  * one supplier for the block and one for the item. The item supplier reads the static block field,
  * which the object holder fills after block registration. clientLoad later puts that same block on
  * the cutout render layer. The facing is chosen when the block is placed, kept in its state, and
- * carried through rotation and mirroring.
+ * carried through rotation and mirroring. The state also records whether the plant shares its space
+ * with a water source, so it can be placed under water or filled and emptied with a bucket.
  */
 package net.mcreator.antonia.block;
 
@@ -16,21 +17,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,14 +66,16 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_200951_a(0)
 					.func_200942_a().func_226896_b_());
-		// FACING is already in the state container here because the superclass constructor calls
-		// func_206840_a; setting a property the container lacks would throw.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// Both properties are already in the state container here because the superclass constructor
+		// calls func_206840_a; setting a property the container lacks would throw. WATERLOGGED must
+		// be set to false explicitly, as the base state starts with true.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 
 			setRegistryName("plant_orange_need");
 		}
@@ -77,14 +86,14 @@
 			return false;
 		}
 
-		// Lets skylight pass through
+		// Lets skylight pass through, unless the plant stands in water, which dims it
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -102,8 +111,27 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the opposite of the nearest direction the player is looking, vertical ones
 			// included: a player looking straight down at the floor gets FACING UP.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// Only a still water source is kept; flowing water would otherwise become a new source.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d())
+					.func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
 		}
+
+		// Reports the water that shares the space with the plant
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		// Lets the water inside the plant flow on when a neighbouring block changes
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		// Drops the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
